Most of the unpacking tests prove very little about what lands on disk. After a task reaches DONE, they usually check that one file exists or has the right length, and the preset password case checks no output at all. A lost file, a stray extra file or scrambled bytes of the right length could pass unnoticed. We want each of these cases to confirm that the unpacked folder holds exactly the expected files, with exact contents wherever the source is at hand. Please also cover deeper folder trees, longer split sets, archives sharing inner paths, and mixed picked folders.

The tests treat TaskState.DONE as the main evidence of success and then take a small sample of the disk. For one.zip the sample is the text of a.txt, while for two.7z it is the length of sub/b.bin. Neither archive gets both checks, so a text fault in the 7z or a missing sub/b.bin in the zip goes unseen by these two assertions. The task's own report cannot fill that gap, because it is the very thing under test.

The split set case is the clearest weakness. It passes the volumes in reverse and then only asserts that data.bin is 50,000 bytes long. Length does not depend on the order of the bytes. If the second and third volumes were joined the wrong way round and the error went unreported, the file would still be 50,000 bytes, so `assertEquals(50_000L, ...)` would pass. The picked folder case has the same limit with its 30,000 bytes.

The other cases are weaker still. The shared file, the typed password and the nested archive are each judged by `a.txt` being a file, and clip.mp4 by `sub/b.bin` being a file. The preset password case stops at DONE and never looks at its output folder. For encrypted input that matters, since the purpose of trying a password is to get readable files out.

Take shared.zip as an example and suppose that only a.txt reaches the output folder. The present check `File(out("shared"), "a.txt").isFile` gives true, so the test passes. With the new check, the expected set is a.txt and sub/b.bin while the found set is just a.txt. The assertion fails and prints both sets, which tells the maintainer which path is missing.

I want two kinds of comparison, because the tests have two kinds of source. Where a test builds the source folder itself, `assertSameFiles` can compare the output with that folder, first by the set of relative paths and then byte by byte. For archives made by `TestSupport.archive`, the test only holds the archive. There, `assertSample` pins both paths, the full text of a.txt and the length of sub/b.bin.

That second helper deliberately stops at the 3,000-byte length for sub/b.bin. The bytes of that file are chosen by `TestSupport.archive`, and I do not want to copy that choice into this class. The existing assertions already rely on the text and the length, one for each archive. Every archive from that helper probably holds the same two files, and the new checks depend on that, so it is worth confirming when they first run.

Comparing the set of paths is as important as comparing contents. A check that only walks the expected files would miss a leftover temporary file or an entry written twice under another name. `filesIn` therefore lists every regular file below a folder, relative to it and with forward slashes, so the expected names read the same on any machine. It returns a sorted set, which keeps failure messages easy to compare.

Two edge cases could make such a helper misleading. If the output folder does not exist, the walk yields no regular files, so the sets differ and the test fails normally instead of throwing. If the source folder is empty by mistake, an empty output would match it. `assertSameFiles` therefore first asserts that the source contains at least one file. Empty directories are left out of the comparison, because these tests make no promise about them.

The nested case needs some care, because its output mixes two layers. The outer folder should hold the two sample files plus readme.txt, so `assertSample` accepts extra expected paths, and the text of readme.txt gets its own assertion. The existing check that inner.zip is gone stays, because its message explains the intent. With nesting switched off, the output should equal `box`, the folder that was packed, including the bytes of inner.zip.

I considered simply adding more `isFile` and `length` lines to each test. That would repeat the same paths in many places and would still not notice extra files or wrong bytes. Checksums are another option, but a byte comparison needs no additional step, and `assertArrayEquals` reports the first differing index together with the path that I pass as its message. The inputs are small enough to read whole.

Stronger assertions alone would still exercise very shallow archives, so I also want new inputs. `sourceTree` writes four files, one of them empty, and two are called page.bin in different folders. That arrangement catches code that drops empty entries or flattens directories. The zip and the 7z of the same tree are both compared with it. The bytes come from a seeded generator, so every run sees the same data.

The seed also makes it possible to build two trees with identical paths and different bytes. Queueing both archives in one batch should leave each output folder equal to its own source. If files from one task ended up in the other task's folder, the path sets would still match, so only the byte comparison reveals it. The test first asserts that the two top.bin files differ, because otherwise it would prove nothing.

For volumes, I want a set whose numbers reach two digits. With 230,000 random bytes and volumes of 20,480 bytes, the division gives about 11.23, so there are 12 parts. They are picked in a shuffled order with a fixed seed. The test expects one task with the subtitle "分卷 12 个" and the original bytes of data.bin. A wrong position for volume 10 would change the bytes, even if the length stayed at 230,000.

The last new case picks a folder that holds a split set beside an ordinary zip. The tree is 81,110 bytes and the volumes are 51,200 bytes, so the set has two parts and the folder should give two tasks. I look for exactly one task with the subtitle "分卷 2 个" rather than relying on which task comes first, since the listing order of a folder is probably not guaranteed. Both outputs are then compared with their own trees.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,57 @@
      */
     private fun out(name: String) = File(Prefs.outDir(ctx), name)
 
+    /**
+     * Writes a folder of files to pack: an empty one, and two with the same name at different
+     * depths. The seed decides the bytes, so two trees share their paths but not their contents.
+     */
+    private fun sourceTree(name: String, seed: Long): File {
+        val folder = File(tmp.root, name)
+        val random = java.util.Random(seed)
+        val sizes = mapOf("top.bin" to 70_000, "empty.bin" to 0, "docs/page.bin" to 1_234, "docs/deep/page.bin" to 9_876)
+        for ((path, size) in sizes) {
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(size).also(random::nextBytes))
+        }
+        return folder
+    }
+
+    /**
+     * Packs the contents of the folder, without the folder itself, into an archive below the
+     * temporary folder. With a -v switch the volumes get ".001" and so on after the returned name.
+     */
+    private fun pack(source: File, name: String, vararg switches: String): File {
+        val archive = File(tmp.root, name)
+        TestSupport.sevenZip("a", *switches, archive.absolutePath, source.absolutePath + "/*")
+        return archive
+    }
+
+    /** Every file below the folder, as a path relative to it with "/" as the separator. */
+    private fun filesIn(folder: File): Set<String> =
+        folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toSortedSet()
+
+    /** The unpacked folder holds the files of the source folder, byte for byte, and no others. */
+    private fun assertSameFiles(source: File, unpacked: File) {
+        val packed = filesIn(source)
+        // Two empty folders would match, so an empty source must not count as a success.
+        assertTrue("no files in $source", packed.isNotEmpty())
+        assertEquals(packed, filesIn(unpacked))
+        for (path in packed) {
+            assertArrayEquals(path, File(source, path).readBytes(), File(unpacked, path).readBytes())
+        }
+    }
+
+    /**
+     * The unpacked folder holds the two files that TestSupport.archive packs, plus the other paths
+     * named here, and nothing else.
+     */
+    private fun assertSample(unpacked: File, vararg others: String) {
+        assertEquals(sortedSetOf("a.txt", "sub/b.bin", *others), filesIn(unpacked))
+        assertEquals("hello archive\n".repeat(50), File(unpacked, "a.txt").readText())
+        assertEquals(3000L, File(unpacked, "sub/b.bin").length())
+    }
+
     @Test fun zipAnd7zBecomeTwoFinishedTasks() {
         val zip = TestSupport.archive(tmp.root, "one.zip", "-tzip")
         val sz = TestSupport.archive(tmp.root, "two.7z")
@@ -62,8 +114,8 @@
         assertEquals(listOf(TaskState.DONE, TaskState.DONE), tasks.map { it.state })
         assertEquals(listOf("one", "two"), tasks.map { it.name })
         assertEquals(2, tasks[0].fileCount)
-        assertEquals("hello archive\n".repeat(50), File(out("one"), "a.txt").readText())
-        assertEquals(3000L, File(out("two"), "sub/b.bin").length())
+        assertSample(out("one"))
+        assertSample(out("two"))
         // The task's detail is passed as the assertion message, so a failure shows the actual
         // text.
         assertTrue(tasks[1].detail, tasks[1].detail.contains("2 个文件"))
@@ -83,7 +135,8 @@
         val whole = unpack(*parts.reversed().toTypedArray()).single()
         assertEquals(TaskState.DONE, whole.state)
         assertEquals("分卷 3 个", whole.subtitle)
-        assertEquals(50_000L, File(out("set"), "data.bin").length())
+        // Volumes joined in the wrong order would still have the right length, so the bytes count.
+        assertSameFiles(File(tmp.root, "big"), out("set"))
 
         UnzipTasks.clearFinished()
         // Volume .002 is left out, so the error must name that volume.
@@ -104,7 +157,60 @@
         val task = TestSupport.awaitTasks(1).single()
         assertEquals(TaskState.DONE, task.state)
         assertEquals("分卷 2 个", task.subtitle)
-        assertEquals(30_000L, File(out("vol"), "data.bin").length())
+        assertSameFiles(File(tmp.root, "big"), out("vol"))
+    }
+
+    @Test fun folderTreeUnpacksASplitSetBesideAnOrdinaryArchive() {
+        val folder = File(tmp.root, "chosen").apply { mkdirs() }
+        val pair = sourceTree("pair-files", 10)
+        val lone = sourceTree("lone-files", 11)
+        // The tree is 81,110 bytes, which makes 2 volumes of 51,200 bytes.
+        pack(pair, "chosen/pair.7z", "-v50k")
+        pack(lone, "chosen/lone.zip", "-tzip")
+        UnzipTasks.enqueueFolder(TreeProvider.serve(folder))
+        val tasks = TestSupport.awaitTasks(2)
+        assertEquals(listOf(TaskState.DONE, TaskState.DONE), tasks.map { it.state })
+        assertEquals(1, tasks.count { it.subtitle == "分卷 2 个" })
+        assertSameFiles(pair, out("pair"))
+        assertSameFiles(lone, out("lone"))
+    }
+
+    @Test fun twelveVolumesPickedOutOfOrderAreJoinedInOrder() {
+        val source = File(tmp.root, "long").apply { mkdirs() }
+        // 230,000 random bytes in 20,480-byte volumes give 11.23, which rounds up to 12 parts, so
+        // the volume numbers reach two digits.
+        File(source, "data.bin").writeBytes(java.util.Random(8).let { r -> ByteArray(230_000).also(r::nextBytes) })
+        pack(source, "many.7z", "-v20k")
+        val parts = tmp.root.listFiles()!!.filter { it.name.startsWith("many.7z.") }.sortedBy { it.name }
+        assertEquals(12, parts.size)
+        val task = unpack(*parts.shuffled(java.util.Random(9)).toTypedArray()).single()
+        assertEquals(TaskState.DONE, task.state)
+        assertEquals("分卷 12 个", task.subtitle)
+        assertSameFiles(source, out("many"))
+    }
+
+    @Test fun everyFileOfADeepTreeComesOutByteForByte() {
+        val tree = sourceTree("tree", 5)
+        val zip = pack(tree, "deep.zip", "-tzip")
+        val sz = pack(tree, "solid.7z")
+        UnzipTasks.enqueue(listOf(TestSupport.uri(zip), TestSupport.uri(sz)))
+        val tasks = TestSupport.awaitTasks(2)
+        assertEquals(listOf(TaskState.DONE, TaskState.DONE), tasks.map { it.state })
+        assertSameFiles(tree, out("deep"))
+        assertSameFiles(tree, out("solid"))
+    }
+
+    @Test fun archivesWithTheSamePathsInsideKeepTheirOwnContents() {
+        val left = sourceTree("left-files", 6)
+        val right = sourceTree("right-files", 7)
+        // With equal bytes the comparison below could not tell the two archives apart.
+        assertFalse(File(left, "top.bin").readBytes().contentEquals(File(right, "top.bin").readBytes()))
+        val archives = listOf(pack(left, "left.7z"), pack(right, "right.7z"))
+        UnzipTasks.enqueue(archives.map(TestSupport::uri))
+        val tasks = TestSupport.awaitTasks(2)
+        assertEquals(listOf(TaskState.DONE, TaskState.DONE), tasks.map { it.state })
+        assertSameFiles(left, out("left"))
+        assertSameFiles(right, out("right"))
     }
 
     @Test fun filesSharedToTheAppAreQueued() {
@@ -118,7 +224,7 @@
             // nothing new.
             assertTrue(runCatching { TestSupport.awaitTasks(2, 3_000) }.isFailure)
         }
-        assertTrue(File(out("shared"), "a.txt").isFile)
+        assertSample(out("shared"))
     }
 
     @Test fun presetPasswordOpensAndATypedPasswordRetriesAndIsSaved() {
@@ -126,6 +232,7 @@
         // finishes without a prompt, so "game" must be among the passwords the app tries.
         val preset = TestSupport.archive(tmp.root, "preset.7z", "-pgame", "-mhe=on")
         assertEquals(TaskState.DONE, unpack(preset).single().state)
+        assertSample(out("preset"))
 
         UnzipTasks.clearFinished()
         val secret = TestSupport.archive(tmp.root, "secret.7z", "-pnot-listed")
@@ -137,7 +244,7 @@
         val retried = TestSupport.awaitTasks(1).single()
         assertEquals(TaskState.DONE, retried.state)
         assertTrue(Prefs.customPasswords(ctx).contains("not-listed"))
-        assertTrue(File(out("secret"), "a.txt").isFile)
+        assertSample(out("secret"))
     }
 
     @Test fun nestedArchivesUnpackLayerByLayerUnlessSwitchedOff() {
@@ -149,7 +256,9 @@
         TestSupport.sevenZip("a", outer.absolutePath, box.absolutePath + "/*")
         val task = unpack(outer).single()
         assertEquals(TaskState.DONE, task.state)
-        assertTrue(File(out("outer"), "a.txt").isFile)
+        // The files of the inner archive sit beside the outer archive's own readme.txt.
+        assertSample(out("outer"), "readme.txt")
+        assertEquals("note", File(out("outer"), "readme.txt").readText())
         assertFalse("the intermediate archive is removed", File(out("outer"), "inner.zip").exists())
 
         UnzipTasks.clearFinished()
@@ -157,7 +266,7 @@
         Prefs.setNested(ctx, false)
         outer.copyTo(File(tmp.root, "flat.7z"))
         assertEquals(TaskState.DONE, unpack(File(tmp.root, "flat.7z")).single().state)
-        assertTrue(File(out("flat"), "inner.zip").isFile)
+        assertSameFiles(box, out("flat"))
         assertFalse(File(out("flat"), "a.txt").exists())
     }
 
@@ -172,7 +281,7 @@
         val task = unpack(video).single()
         assertEquals(TaskState.DONE, task.state)
         // Unlike a real archive extension, ".mp4" stays in the output folder name.
-        assertTrue(File(out("clip.mp4"), "sub/b.bin").isFile)
+        assertSample(out("clip.mp4"))
         assertTrue(before.contentEquals(video.readBytes()))
     }
 
